The regalia command tests cover the three commands unevenly. Only the raol command is checked with its player away and only it is checked from the server console, so the wandfolk and runecaster commands could hand out items to the wrong person, or answer the console with a give, and nothing would notice. The giving test also looks only at the first inventory slot, so a command that gave extra items would still pass. Every regalia command should be held to the same expectations in every situation, and a few more near-miss command names should be confirmed as unknown.

Right now the test class keeps its table of regalia commands inside the first test. Each row holds the command name, the player it belongs to, the registry suffix of the item and the chat line the command answers with. Only that first test walks the whole table. The test for an absent player and the console test each hard-code the raol command, so two of the three commands are only ever exercised in the happy path, where their own player types them.

That asymmetry is the gap. The "player away" case and the "console only answers" case describe what every regalia command should do, not something particular to raol. If the wandfolk command, for example, sent its answer and then gave the item to whoever typed it instead of reporting that wandfolk cannot be found, nothing in the suite would catch it. Likewise, a runecaster command that tried to give to the console sender would go unnoticed.

I want the table to become a shared constant at class level, named in upper case since it is fixed data, so every test iterates the same rows. Adding a fourth regalia command later then means adding one row, and all three situations cover it automatically. I keep the exact strings of the present table, including the differing capitalisation of "Nothing special" and "Nothing Special", because those are the texts the commands answer with today and the tests must not loosen them.

In the giving test I also want to pin down that the command gives exactly one thing. The existing check compares slot 0 with the registered item. I add a check that the remaining slots, copied out with Arrays.copyOfRange from index 1 to 36, equal a fresh array of 35 nulls. The other tests already treat the inventory as an array of 36 ItemStack slots, so the bounds follow from that. For the raol row, today's test passes as long as slot 0 holds raolstruth; with the new check it also fails if, say, slot 1 held a second stack.

The absent-player test starts "someone_else" and now types every command in turn. For each one it expects the command's own answer followed by "That player cannot be found", and an inventory still equal to 36 empty slots. For "/regaliawandfolk" the expectation becomes "Nothing special" then "That player cannot be found", where today that input is never tried. Checking the inventory after every command, not only at the end, also shows which command misbehaved if one does.

The unknown-command check grows from "/regalia" alone to a small set of near misses: the bare prefix, a truncated name "/regaliawand", and an item name typed as if it were a command, "/raolstruth". Each should get the stock "Unknown command. Try /help for a list of commands" line. These guard against a regalia command accidentally registering a short alias or matching by prefix. I choose names that no regalia command could plausibly claim.

The console test is the most involved. The anonymous ICommandSender currently sits inline inside the test. Since it now has to be built once per command with a fresh list of what it was told, I move it into a small static helper next to type, taking the list it should fill. The sender keeps the same name "Server", the same position and the same way of recording chat. For each row the test starts that row's own player, exactly as the present test starts sample_player for raol, so the owner is online and a faulty give would have somewhere to land. It then runs the command as the console and expects only the answer line and a player inventory of 36 empty slots.

Starting the owner for every row matters. If I started only one player, the other commands would have their owner away and might legitimately report that the player cannot be found, which would blur what "only answers" means. Keeping the owner present keeps the test about the console path itself. This relies on ModHost.start giving a fresh player and inventory each time, which the present giving test probably already depends on, since it reads slot 0 after each start.

Nothing outside the test class changes. The type helper stays as it is, the test method names stay the same, and every assertion the file makes today is still made, now for more inputs. No new imports are needed: Arrays, ArrayList, List, ICommandSender, ChunkCoordinates and IChatComponent are all already imported.

@@ -20,6 +20,11 @@
 
 public class CommandTest {
 
+	/** Each regalia command, the player it gives to, its item and what it answers. */
+	private static final String[][] COMMANDS = { { "regaliawandfolk", "wandfolk", "sol", "Nothing special" },
+			{ "regaliarunecaster", "runecaster_", "mjolnir", "Nothing special" },
+			{ "regaliaraol", "sample_player", "raolstruth", "Nothing Special" } };
+
 	/** The player types the line; returns the chat it gets back. */
 	private static List<String> type(EntityPlayer player, String line) {
 		int seen = player.chat.size();
@@ -30,33 +35,9 @@
 		return chat;
 	}
 
-	@Test
-	public void aRegaliaCommandGivesItsItemToItsPlayer() throws Exception {
-		String[][] commands = { { "regaliawandfolk", "wandfolk", "sol", "Nothing special" },
-				{ "regaliarunecaster", "runecaster_", "mjolnir", "Nothing special" },
-				{ "regaliaraol", "sample_player", "raolstruth", "Nothing Special" } };
-		for (String[] command : commands) {
-			EntityPlayer player = ModHost.start(command[1]);
-			assertEquals(Arrays.asList(command[3], "Given dwmagicmod:" + command[2] + " * 1 to " + command[1]),
-					type(player, "/" + command[0]));
-			assertSame(Item.field_150901_e.func_82594_a("dwmagicmod:" + command[2]),
-					player.field_71071_by.field_70462_a[0].func_77973_b());
-		}
-	}
-
-	@Test
-	public void withItsPlayerAwayNobodyGetsTheItemAndUnknownCommandsAreTold() throws Exception {
-		EntityPlayer player = ModHost.start("someone_else");
-		assertEquals(Arrays.asList("Nothing Special", "That player cannot be found"), type(player, "/regaliaraol"));
-		assertArrayEquals(new ItemStack[36], player.field_71071_by.field_70462_a);
-		assertEquals(Arrays.asList("Unknown command. Try /help for a list of commands"), type(player, "/regalia"));
-	}
-
-	@Test
-	public void fromTheConsoleACommandOnlyAnswers() throws Exception {
-		EntityPlayer player = ModHost.start("sample_player");
-		final List<String> said = new ArrayList<String>();
-		ICommandSender console = new ICommandSender() {
+	/** A server console that writes down everything it is told. */
+	private static ICommandSender console(final List<String> said) {
+		return new ICommandSender() {
 			public String func_70005_c_() {
 				return "Server";
 			}
@@ -69,8 +50,39 @@
 				return new ChunkCoordinates(0, 0, 0);
 			}
 		};
-		MinecraftServer.func_71276_C().func_71187_D().func_71556_a(console, "/regaliaraol");
-		assertEquals(Arrays.asList("Nothing Special"), said);
-		assertArrayEquals(new ItemStack[36], player.field_71071_by.field_70462_a);
+	}
+
+	@Test
+	public void aRegaliaCommandGivesItsItemToItsPlayer() throws Exception {
+		for (String[] command : COMMANDS) {
+			EntityPlayer player = ModHost.start(command[1]);
+			assertEquals(Arrays.asList(command[3], "Given dwmagicmod:" + command[2] + " * 1 to " + command[1]),
+					type(player, "/" + command[0]));
+			assertSame(Item.field_150901_e.func_82594_a("dwmagicmod:" + command[2]),
+					player.field_71071_by.field_70462_a[0].func_77973_b());
+			assertArrayEquals(new ItemStack[35], Arrays.copyOfRange(player.field_71071_by.field_70462_a, 1, 36));
+		}
+	}
+
+	@Test
+	public void withItsPlayerAwayNobodyGetsTheItemAndUnknownCommandsAreTold() throws Exception {
+		EntityPlayer player = ModHost.start("someone_else");
+		for (String[] command : COMMANDS) {
+			assertEquals(Arrays.asList(command[3], "That player cannot be found"), type(player, "/" + command[0]));
+			assertArrayEquals(new ItemStack[36], player.field_71071_by.field_70462_a);
+		}
+		for (String unknown : new String[] { "/regalia", "/regaliawand", "/raolstruth" })
+			assertEquals(Arrays.asList("Unknown command. Try /help for a list of commands"), type(player, unknown));
+	}
+
+	@Test
+	public void fromTheConsoleACommandOnlyAnswers() throws Exception {
+		for (String[] command : COMMANDS) {
+			EntityPlayer player = ModHost.start(command[1]);
+			List<String> said = new ArrayList<String>();
+			MinecraftServer.func_71276_C().func_71187_D().func_71556_a(console(said), "/" + command[0]);
+			assertEquals(Arrays.asList(command[3]), said);
+			assertArrayEquals(new ItemStack[36], player.field_71071_by.field_70462_a);
+		}
 	}
 }
